The queue test checks only one queue position. It waits until "3" is on screen and then goes straight to the credentials. A real visitor watches the position change while waiting, so a screen that never refreshed it, or left the old number next to the new one, would still pass. The test also says that the meeting starts only once credentials arrive, but it never checks that nothing has started before then. Please cover a call that moves up the queue to the first position, and make sure waiting alone does not start the meeting.

The test waits until `CallsHost.texts()` contains "In queue", "3" and the info message, and the very next step passes the credentials for m11 to `onSuccess`. So the only position it ever waits for is "3". That proves a position can appear on a screen that showed none before, but it says nothing about a second position replacing the first. For someone waiting in a queue, that replacement is the part that matters.

There is a second gap just below. The comment there says the meeting starts only once the credentials are passed, yet the code only waits for "invite m11" to be in `CallsHost.events` after `onSuccess`. If the invite had already gone out while the call was still queued, that wait would succeed at once. The word "only" in the comment is therefore not backed by any check.

I want to continue the same call rather than write a second test. The listener is already available at this point and "3" is already known to be on screen, which is exactly the starting state a position change needs. A separate test would have to repeat the whole start of the call, with its service and screen, just to get back here. The existing waits and the final check on the conference members stay as they are, and the new steps go between the queue wait and the credentials.

Each move has the same shape: report the new position through `updateCallWaitingState`, then wait for the screen. I put this in a small private helper, `moveUp`, that takes the listener, the old position and the new one. The wait has two parts: the texts must contain "In queue" and the new position, and they must no longer contain the old one. Without the second part, a screen that added a new number beside the old one would pass. I read `CallsHost.texts()` once per poll, so both parts judge the same snapshot of the screen.

Take a screen that ignores later updates. After "2" is reported, its texts are still "In queue", "3" and the info message. Today the test never reports "2", so such a screen passes. With the new steps, `containsAll(listOf("In queue", "2"))` is false and the wait cannot succeed. Now take a screen that appends, with the texts "In queue", "3" and "2". The first part of the condition holds there, but `"3" !in texts` is false, so it is caught as well. A correct screen shows "In queue" and "2" without "3", and the test goes on to the move from "2" to "1".

I make two moves rather than one because "1" is the head of the queue, the place where code might be tempted to treat the wait as over. Once "1" is showing, I assert that "invite m11" is not in `CallsHost.events`. If an implementation sent the invite on reaching position "1", the present test would still pass, because it never reports that position. The new assertion fails in that case, provided the event has been recorded by then. An invite sent a little later could still slip past, but a fixed sleep to catch it would slow every run and prove little more.

I leave the info message out of the new waits. It is shown with the first position, but whether it has to survive a position change is a separate question, and I don't want this test to settle it by accident. The same goes for what happens to the queue text once the meeting begins. I also rely on the waiting screen showing a plain "2" or "1" as its own text, as it does with "3", which is probably so since the position is passed in as a string.

The assertion needs `assertFalse` imported next to `assertEquals`, and its message should say what went wrong, because a bare false tells the reader nothing. The comment at the top and the class documentation both describe the sequence of steps, so both need to mention the moving position and the check that waiting starts nothing. Nothing outside the test is affected.

@@ -2,8 +2,10 @@
  * Starts a call with the suspending startCall on a background coroutine while the test runs the
  * call service and opens the screen. startCall returns the start listener once the screen is
  * ready. Through that listener and the contract, the test then sets the queue state and the info
- * message, and waits for both on screen. Handing over credentials through onSuccess must then
- * invite the meeting, with only the visitor in it.
+ * message, and waits for both on screen. The call then moves up to the head of the queue, where
+ * each new position must replace the one before it, and the meeting must not be invited yet.
+ * Handing over credentials through onSuccess must then invite the meeting, with only the visitor
+ * in it.
  */
 package com.zoho.zsiqavlibrary
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,8 @@
 
 /**
  * A call started with the suspending startCall waits in the host's queue: the screen shows the
- * queue position and the host's info message, then the host hands over the meeting credentials.
+ * queue position and the host's info message, and follows the position as the call moves up. Only
+ * when the host hands over the meeting credentials does the meeting start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["calls.queuetest"], shadows = [ShadowDeviceNetwork::class])
@@ -62,6 +66,12 @@
         }
         CallsHost.waitFor("the queue position") { CallsHost.texts().containsAll(listOf("In queue", "3", "An agent will be with you soon")) }
 
+        // The queue moves up while the call waits, and the screen must follow each step.
+        moveUp(listener, from = "3", to = "2")
+        moveUp(listener, from = "2", to = "1")
+        // Being at the head of the queue is not enough: without credentials there is no meeting.
+        assertFalse("the meeting was invited before the credentials arrived", "invite m11" in CallsHost.events)
+
         // The meeting starts only once credentials for m11 are passed to onSuccess.
         runBlocking { listener.onSuccess(CallsHost.credentials("m11")) }
         CallsHost.waitFor("the meeting to start") { "invite m11" in CallsHost.events }
@@ -70,4 +80,17 @@
 
     @After
     fun tearDown() = CallsHost.stop()
+
+    /**
+     * Reports [to] as the new queue position through [listener], then waits until the screen shows
+     * it in place of [from].
+     */
+    private fun moveUp(listener: ZSIQAVStartCallListener, from: String, to: String) {
+        runBlocking { listener.updateCallWaitingState(R.string.call_state_queue, to, true) }
+        CallsHost.waitFor("queue position $to in place of $from") {
+            // One snapshot of the screen, so that both conditions look at the same texts.
+            val texts = CallsHost.texts()
+            texts.containsAll(listOf("In queue", to)) && from !in texts
+        }
+    }
 }
